When a group owner mutes a member from the member list, the mute always lasts the same fixed time. The owner is never told how long that is and cannot change it. A quick cool-down and a day-long silence are different needs, and today only one of them can be met.

Let the owner pick from a few sensible lengths after tapping mute, with the current length still among them, and let them back out without muting anyone. The success message should say which length was applied. Removing a member should work as it does now.

The second popup button mutes a member the moment it is tapped. It starts a thread, puts `operationUserId` into a one-element list and calls `muteGroupMembers` with `20 * 60 * 1000`. That product is the only duration the screen can ever send. On success the toast reads 已将该人禁言, which says that the person is muted but not for how long. The owner neither chooses the length nor learns it, and this is the gap I want to close.

The number 1,200,000 is written with a minutes-and-seconds factorisation, so the SDK argument is probably in milliseconds and the present mute is probably twenty minutes. I rely on that reading for the labels I put in front of the owner, so it is worth checking against the SDK documentation. If the unit were different, the existing expression would already be misleading, and the labels would only make that visible.

I want a short list of lengths to appear after the mute button is tapped: 20分钟, 1小时, 12小时 and 1天. The first keeps today's value, so an owner who is happy with the current behaviour still has it, one tap further away. A list is better than a free number field here, because it needs no parsing or range checks. Four entries cover the brief cool-down as well as the long silence.

One alternative is to put extra buttons into the bottom popup itself. That means changing `R.layout.from_bottom_popwin`, and probably `FromBottomPopWin` too if it wires its buttons by id, just to offer variations on a single action. A plain `AlertDialog` with `setItems` keeps the whole choice inside this class. The support library's version suits an activity that already extends `AppCompatActivity`, so it brings in no new dependency.

The labels and durations sit in two parallel arrays, `MUTE_LABELS` and `MUTE_DURATIONS`, and the dialog's `which` indexes both. The risk with parallel arrays is that they drift apart, so I keep them on adjacent lines with a comment stating the pairing. I use `int` for the durations because the present argument is an `int` expression and the call accepts it. The largest value, 24 * 60 * 60 * 1000, is 86,400,000, far below the `int` limit, so nothing overflows.

Which user gets muted needs some care. At present the thread reads the `operationUserId` field when it runs, shortly after the tap. With a dialog in between, the time from tap to SDK call depends on the owner. I therefore pass the id into `chooseMuteDuration` at the moment of the tap and let the inner code use that parameter. Whatever happens to the field afterwards, the mute goes to the member whose popup was open. The popup is still dismissed in the same click, right after the dialog is shown, so it does not linger underneath.

Take a member with id "u1". Under the present lines, tapping mute sends a list holding "u1" with 1,200,000 straight away, and success shows 已将该人禁言. Under the new lines the same tap sends nothing yet. Picking 20分钟 then sends "u1" with 1,200,000 and shows 已将该人禁言20分钟. Picking 12小时 sends 43,200,000 and shows 已将该人禁言12小时. The message is the old text with the chosen label appended, so it stays familiar.

Backing out has to be safe as well. The cancel button has a null listener, so it only closes the dialog, and the back key closes it without reaching the item listener. In both cases no thread starts and nobody is muted. Failure handling stays as it is: a `HyphenateException` is printed and no toast appears. I leave that alone, since reporting errors is a separate question that also concerns removal. Rotating the device while the dialog is open probably loses the choice, which is acceptable because nothing has been sent by then.

The rest of the class needs only its comments brought into line. The header says both popup actions call the SDK on a new thread, which remains true, but it should mention that muting asks for a length first. The listener's comment should say that the popup closes without waiting for that choice either. `ChatActivity` and `ChatRoomDetailsActivityTwo` start this screen through an `Intent`, and no extra is added or reinterpreted, so neither has to change.

A test should pin down that tapping mute alone makes no SDK call, that each of the four entries sends its matching duration for the member who was long-pressed, and that cancelling sends nothing. It should also check that the first entry still sends 1,200,000, and that the two arrays have equal length, because a label without a duration would crash on selection. The toast for one longer entry is worth asserting too, since it is the owner's only confirmation of what was applied.

@@ -5,12 +5,14 @@
  * honoured only when the owner extra equals "isOwner". It records the row's user id and index in
  * operationUserId and positions, then opens a bottom popup whose buttons read those two fields.
  * Both popup actions call the chat SDK on a new thread and post their success toast back to the UI
- * thread.
+ * thread. The mute action first asks the owner how long the mute should last.
  */
 package com.jaltavik.jaltavik.easechat.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,13 @@
      */
     private String operationUserId = "";
     private int positions;
+    /**
+     * Mute lengths offered to the owner. Both arrays share one index: the label at i describes the
+     * duration at i, in milliseconds.
+     */
+    private static final String[] MUTE_LABELS = {"20分钟", "1小时", "12小时", "1天"};
+    private static final int[] MUTE_DURATIONS = {20 * 60 * 1000, 60 * 60 * 1000, 12 * 60 * 60 * 1000, 24 * 60 * 60 * 1000};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +164,43 @@
     }
 
     /**
+     * Lets the owner pick a mute length, then mutes userId for that long on a new thread.
+     * Cancelling the dialog mutes nobody.
+     */
+    private void chooseMuteDuration(final String userId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择禁言时长");
+        builder.setItems(MUTE_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, final int which) {
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            //muteMembers为被禁言的群成员的环信id集合
+                            List<String> muteMembers = new ArrayList<>();
+                            muteMembers.add(userId);
+                            // If the call throws, only the stack trace is printed and no toast appears.
+                            EMClient.getInstance().groupManager().muteGroupMembers(groupId, muteMembers, MUTE_DURATIONS[which]);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(GroupMembers.this, "已将该人禁言" + MUTE_LABELS[which], Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        } catch (HyphenateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Handles the popup's two buttons; both act on the user recorded by the last owner long press
-     * and dismiss the popup at once, without waiting for the SDK call to finish.
+     * and dismiss the popup at once, without waiting for the mute length choice or the SDK call.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -191,26 +235,7 @@
                     fromBottomPopWin.dismiss();
                     break;
                 case R.id.button2://设置禁言
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                //muteMembers为被禁言的群成员的环信id集合
-                                List<String> muteMembers = new ArrayList<>();
-                                muteMembers.add(operationUserId);
-                                // The duration argument is 20 × 60 × 1000 = 1,200,000. If the call
-                                // throws, only the stack trace is printed and no toast appears.
-                                EMClient.getInstance().groupManager().muteGroupMembers(groupId, muteMembers, 20 * 60 * 1000);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(GroupMembers.this, "已将该人禁言", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    chooseMuteDuration(operationUserId);
                     fromBottomPopWin.dismiss();
                     break;
             }
